Events often carry a duration metric such as a cost in milliseconds, but the event builder cannot measure one. Every caller has to keep its own start time and subtract it before putting the metric. That repeats the same arithmetic and invites wall-clock values that jump. The builder should be able to record, as a metric, how long has passed since the event was created.

Today a `MonitorEvent` holds only its name and three lazily created maps. The constructor stores `eventName` and nothing else, so the object has no idea when it came into being. `putMetric` stores whatever value it is handed. A caller who wants a "cost" metric, like the one in the `toString` example, must capture a timestamp before `create`. It must carry that value alongside the builder and compute the difference itself. Events are created from many places in the monitoring helper, so this bookkeeping is probably duplicated wherever a duration is reported. Whether each copy uses a monotonic clock or `System.currentTimeMillis` is left to chance.

The builder already marks the start of an event, because `create` is the one place instances come from. Recording a start time in the private constructor therefore captures it for every event without touching any caller. I will keep it as a final field read from `System.nanoTime()`. That clock is monotonic and in the standard library, so no import or platform dependency is needed. A method taking a metric key then computes the elapsed nanoseconds, divides by 1,000,000 to get whole milliseconds, and delegates to `putMetric`. Because it goes through `putMetric`, the lazy creation of `metricMap` and the replace-on-same-key rule behave exactly as for any other metric. `toString` and `report` see an ordinary entry.

I considered letting callers pass their own start time, or adding a separate start/stop pair. Both bring back the bookkeeping this is meant to remove. A start/stop pair also adds state that can be misused, such as a stop without a start. Measuring from creation matches how events are built now: create, fill in, report. Anyone needing another reference point can still compute it and use `putMetric` directly.

The value is a `long`, which `JSONObject.put` accepts, so it never hits the logged-and-skipped path in `toJson`. Integer division truncates, so a call 12.9 ms after `create` records 12, and a call within the first millisecond records 0. Calling it twice with the same key overwrites the first value with the later one, never smaller, as `putMetric` always does. The start field is final and set once, so the usual single-thread caveat is unchanged. A test should pin down three things: a call made right after `create` yields a non-negative long under the given key, a second call never yields a smaller value, and other metrics put before or after are kept.

For example, with `create("open")` followed about 12 ms later by a put under "cost", a caller today has to write the subtraction itself. If it forgets, the event has no cost, and `toString` gives `MonitorEvent:[name:open]`. With the new method the same sequence gives `MonitorEvent:[name:open, metric:{cost=12}]`, and `report` sends `{"cost":12}` as the metric object.

@@ -29,9 +29,14 @@
     private Map<String,Object> categoryMap;
     private Map<String,Object> extraMap;
     private String eventName;
+    /**
+     * Monotonic time at which the event was created; elapsed metrics are measured from here.
+     */
+    private final long createdAtNanos;
 
     private MonitorEvent(String eventName) {
         this.eventName = eventName;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public static MonitorEvent create(String eventName){
@@ -85,6 +90,16 @@
         }
         metricMap.put(key, value);
         return this;
+    }
+
+    /**
+     * Puts the whole milliseconds passed since create as a long metric under key, so a caller can
+     * record a cost without keeping its own start time. A later call with the same key replaces
+     * the value with the newer duration.
+     */
+    public MonitorEvent putElapsedMetric(String key){
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        return putMetric(key, elapsedMs);
     }
 
     @Override
